After the captcha passes, this screen sends its follow-up request to a fixed phone number with a fixed "login" scene, whatever screen opened it. The code-login and email-registration screens both launch it, but neither can say which number should receive the request or which scene it belongs to. The launching screen should be able to supply both when it starts the page. When it supplies nothing, or only blank text, the screen should keep today's defaults, so existing launches behave exactly as they do now.

Today the bridge method getVerifyResult checks the certify id through captchaCheck. On a pass it calls NetWorkApi.INSTANCE.send2 with the verify key from the response. The phone number and scene in that call are string literals, "13000000000" and "login". The activity never reads its launching intent, so the caller has no way to affect that request. The page only gets the captchaResult/bizResult reply, and the real follow-up always goes to the same number for the same scene.

This activity is opened from CodeLoginActivity and EmailRegisterActivity with a plain Intent(context, MainActivity::class.java). Both screens probably know the number the user typed, and the registration screen is probably not a "login" scene. The gap is that the only two values the caller cares about are frozen inside the success callback. That is the cause, and it sits in one call.

The natural channel for passing data into an Android activity is the launching intent, and the activity already lives inside that model. I will add two public extra keys, EXTRA_PHONE and EXTRA_SCENE, and read them once in onCreate into two instance fields, phone and scene. The success callback then passes those fields to send2 instead of the literals. The old literals become DEFAULT_PHONE and DEFAULT_SCENE, and each field starts at its default. An intent without extras, which is what both launchers send today, therefore produces exactly the same request as now.

The code suggests other ways, and I am rejecting them. One is to let the page decide: the bridge JSON already carries "data" and "callback", and I could read a phone field from it too. That would hand control of where the follow-up goes to page script instead of the native screen that owns the user's input. It would also change the page-to-bridge format that the bundled index.html relies on. Another is a static setter on MainActivity. That does not survive the process being killed, and it leaks state between launches. Intent extras survive recreation because the system redelivers the same intent, so reading them in onCreate is enough.

To make the keys easy to use correctly, I will also add a static newIntent(Context, String phone, String scene) factory. It builds the intent and only puts an extra when its argument is non-null. A caller that passes null for the scene still gets the "login" default. The existing Kotlin callers keep compiling unchanged because the constructor-based intent still works. They can move to newIntent whenever they want to pass values. This needs imports for android.content.Context and android.content.Intent, which I will add next to the existing android.app.Activity import.

Reading goes through a small private static helper, readExtra(Intent, key, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the trimmed text is empty. Otherwise it returns the trimmed text. I trim because a number copied from an input field often carries stray spaces, and sending " 139..." to the server is almost certainly wrong. Treating whitespace-only as missing keeps one rule for "nothing usable". getStringExtra returns null when the key holds a non-string value, so a caller who puts a long under EXTRA_PHONE also lands on the default rather than crashing. I will state that in the helper's comment.

Timing matters because the bridge runs on a WebView background thread. The send2 call, however, sits inside the subscribe lambda that observeOn(AndroidSchedulers.mainThread()) puts on the main thread. I assign the fields right after setContentView, well before loadUrl, so no page script can reach the bridge before they are set. The fields are written only once, on the main thread, and read later on the main thread. That needs no extra synchronisation. testJsInterface is a non-static inner class, so its lambdas reach phone and scene directly as MainActivity.this fields. No local or member in testJsInterface shadows those names.

Two examples. First, an intent with EXTRA_PHONE set to " 13912345678 " and no scene. Today a pass sends send2("13000000000", key, "login"). With the new lines it sends send2("13912345678", key, "login"): the number is trimmed and the scene falls back. Second, the intent both launchers build today, with no extras. It reads phone "13000000000" and scene "login" from the defaults, so the request is identical to the current one. An EXTRA_SCENE of "" also falls back to "login" rather than sending an empty scene.

What stays the same is visible in the surrounding lines. The reply to the page is still computed from dataDto != null && dataDto.getCaptchaVerifyResult(). It is still delivered before send2 is attempted. send2 still runs only on a pass, and its outcome is still just printed. The callback validation and escaping are untouched. I will not validate the phone format or restrict scene values. The server decides what it accepts, and guessing a format here would reject numbers it takes.

Two comments become incomplete and need mending. The file header says a pass "sends a follow-up request with the returned verify key". It should now say where that request goes: the number and scene from the launching intent, or the built-in defaults. The comment above send2 should also say it targets the phone and scene read at launch. The new constants and fields get short comments in the file's style, the same way the existing helpers carry javadoc.

A test should pin three things. One: launching without extras still results in send2 being called with "13000000000" and "login" after a passing check, so existing behaviour cannot drift. Two: launching through newIntent with a padded number and a custom scene results in the trimmed number and that scene. Three: blank extras fall back to the defaults. The existing assertions about getLastEvaluatedJavascript are unaffected, since the page reply does not change. They stay useful as a check that the reply still arrives.

No stored format, protocol or server-facing field changes. send2 receives the same three arguments in the same order, only no longer fixed. The extra keys are new and namespaced with the app's package, so they cannot collide with anything an existing caller puts in the intent.

@@ -2,12 +2,15 @@
  * Shows a bundled HTML page in a centred WebView and gives it a JavaScript bridge for reporting a
  * verification id. The bridge parses the page's JSON and checks the id over the network. On the
  * main thread it then calls the page's named callback with a JSON reply whose two flags carry the
- * outcome. A pass also sends a follow-up request with the returned verify key. The callback name
+ * outcome. A pass also sends a follow-up request with the returned verify key to the phone number
+ * and scene the launching screen put in the intent, or to the built-in defaults. The callback name
  * is validated and the reply escaped before either is spliced into script.
  */
 package com.zaldalor.anxin.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,11 +35,43 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra naming the phone number that receives the follow-up request after a pass. */
+    public static final String EXTRA_PHONE = "com.zaldalor.anxin.extra.PHONE";
+    /** Intent extra naming the scene sent with the follow-up request, such as "login". */
+    public static final String EXTRA_SCENE = "com.zaldalor.anxin.extra.SCENE";
+    // Used when the launching intent carries no usable value, matching the earlier fixed request.
+    private static final String DEFAULT_PHONE = "13000000000";
+    private static final String DEFAULT_SCENE = "login";
+
     public WebView webview;
+    // Read once in onCreate, before the page loads, so every bridge call sees the same values.
+    private String phone = DEFAULT_PHONE;
+    private String scene = DEFAULT_SCENE;
+
+    /**
+     * Builds an intent that opens the captcha page and, after a pass, sends the follow-up request
+     * to the given phone number and scene. A null or blank argument leaves that value at its
+     * default.
+     */
+    public static Intent newIntent(Context context, String phone, String scene) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (scene != null) {
+            intent.putExtra(EXTRA_SCENE, scene);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The follow-up request's target comes from the launching screen; missing or blank
+        // extras keep the defaults.
+        Intent launchIntent = getIntent();
+        phone = readExtra(launchIntent, EXTRA_PHONE, DEFAULT_PHONE);
+        scene = readExtra(launchIntent, EXTRA_SCENE, DEFAULT_SCENE);
         webview = findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         // 更简单地启用本地存储功能
@@ -140,9 +175,9 @@
                         // A response without a data object counts as a failed check.
                         reply.accept(dataDto != null && dataDto.getCaptchaVerifyResult());
                         if (dataDto != null && dataDto.getCaptchaVerifyResult()) {
-                            // Runs only after a pass, once the page has been answered; its outcome
-                            // is just printed.
-                            NetWorkApi.INSTANCE.send2("13000000000", dataDto.getCaptchaVerifyKey(), "login").subscribeOn(Schedulers.io())
+                            // Runs only after a pass, once the page has been answered, for the
+                            // phone and scene read at launch; its outcome is just printed.
+                            NetWorkApi.INSTANCE.send2(phone, dataDto.getCaptchaVerifyKey(), scene).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(dto1 -> {
                                         System.out.println("");
@@ -192,6 +227,22 @@
     }
 
     /**
+     * Returns the trimmed string extra under key, or fallback when the intent, the extra or its
+     * trimmed text is missing or empty. A non-string value under the key also falls back.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Fits the JSON inside the single-quoted literal: quotes gain a backslash and line breaks
      * become escapes, e.g. {"ok":true} becomes {\"ok\":true}.
      */
